The asynchronous listing of all questionnaires is meant to return immediately and load in the background, but it blocks the calling thread until every row is loaded. It should be truly asynchronous and still sorted, and copying a listing that has not loaded must still give every row.

The asynchronous branch starts a query with findAllAsync, works out the sort field name, and then calls sort on the results it just got. In Realm, sorting a RealmResults produces a new RealmResults that is loaded before it is handed back. So the background query is started and ignored, and the sorted one runs on the calling thread, probably the UI thread since this call needs a Looper. The comment promising unloaded results is true of the intermediate object, not of what the branch returns.

The ordering has to be part of the query. I keep a RealmQuery while the field name is worked out, then call sort on the query and findAllAsync last. Adding a listener to the first results and sorting inside it would also avoid the wait, but callers would then hold a different object from the one that gets sorted. The name computation stays as it is, so the order is the same ascending one. RealmQuery.sort needs a Realm version that offers it, which still has to be checked against the build.

With three stored questionnaires, the branch today returns results whose isLoaded is true and whose size is 3, after blocking. Afterwards isLoaded is false and the size is 0 on return, and a change listener sees the three sorted rows later. Any caller that reads the rows straight away therefore has to wait or listen, and such callers still have to be checked.

The copy branch would suffer from the same shift: copyFromRealm on unloaded results quietly gives an empty list, where the same three rows are copied today. I make it finish the load first, which blocks only when someone asks for a copy that early. A null argument still goes straight to copyFromRealm as before. A test on a Looper thread should pin down that the listing is unloaded on return, that the listener gets sorted rows, and that an immediate copy holds all three.

@@ -38,6 +38,10 @@
             case 7:
                 {
                     RealmResults results = (RealmResults) args[0];
+                    // Unloaded results would copy as an empty list, so finish their load first.
+                    if (results != null && !results.isLoaded()) {
+                        results.load();
+                    }
                     // Returns unmanaged copies that stay readable after the Realm closes.
                     result = mRealm.copyFromRealm(results);
                     break;
@@ -68,9 +72,9 @@
                 }
             case 10:
                 {
-                    // Returns unloaded results at once and needs a Looper thread. Check isLoaded
-                    // or use a change listener before reading.
-                    RealmResults results = mRealm.where(HYQuestionnaire.class).findAllAsync();
+                    // The sort has to be part of the query. Sorting the results afterwards would
+                    // load them on the calling thread.
+                    RealmQuery query = mRealm.where(HYQuestionnaire.class);
                     short shift = (short) (StateTable.getKey() ^ 0x1eef);
                     // Decodes the sort field name
                     int[] codes = new int["".length()];
@@ -83,7 +87,9 @@
                         codes[index] = table.fromValue(table.toValue(ch) - (shift + shift + shift + index));
                         index++;
                     }
-                    result = results.sort(new String(codes, 0, index));
+                    // Returns unloaded results at once and needs a Looper thread. Check isLoaded
+                    // or use a change listener before reading.
+                    result = query.sort(new String(codes, 0, index)).findAllAsync();
                     break;
                 }
             case 11:
